The rules in ActiveStateSetting are copied by hand across many methods. The three refresh methods, the three resolve overrides and the four "is the actor active" checks each restate the same logic. The storage multipliers appear in more than a dozen places. Any change to the 0-or-1 rule, the fallback handling or the mode-0 override has to be repeated exactly in every copy, and a missed copy would fail silently. Each rule should be stated once and shared by all its entry points. Every public and overridden method must keep returning and storing exactly what it does today.

The class holds one encoded int, `value`, and the same few rules are applied to it from many entry points. Every setter (setLevelA, setLevelB, setLevelC, setLevelD) stores `-679503971 * n`. Every getter (getValue, getCurrentValue, getRawValue, getAmount, getSize) returns `272803509 * value`. The three refresh methods each write `value = -679503971` when the actor is not ACTIVE. Each then checks that the decoded value is 0 or 1 and stores the encoded fallback otherwise. The only differences between them are the byte passed to getActorState and the int passed to getFallback.

The resolve overrides follow the same pattern. resolveStatus, resolveMode and resolveAction each return 3 for an inactive actor and 1 for an active one. In mode 0 they return 2 if setting9's flag is 1, setting18's charge is 1, or setting5's tally is positive. They differ only in the reference arguments they pass. isActive, isReady, isLocked and isOpen are all "return whether getActorState equals ACTIVE" with a different byte.

The weakness is duplication of behaviour, not of trivial boilerplate. The 0-or-1 rule, the inactive-forces-1 rule and the mode-0 override are this setting's whole reason to exist, and each is written out three or four times. If the allowed range or the override conditions ever change, every copy has to be found and edited in the same way.

The multipliers make this worse. A typo in one of them, say one digit off in a single getter, would compile and quietly return garbage for that one accessor. Nothing would tie it to the others. The comment that explains the encoding sits above setLevelA only, so the other twenty sites carry bare numbers.

I want one definition per rule. I will name the two multipliers as private constants and route every read through a single decode helper and every write through a single encode helper. One private refresh helper will carry the inactive-forces-1 step and the range check. One private resolve helper will carry the 3/1/2 decision. One private ownerActive check will compare getActorState with ACTIVE. The public and overridden methods stay in place with unchanged signatures and become one-line delegations.

The reference arguments are the main design choice. Each call site passes its own byte to getActorState and its own int to getFlag, getCharge and getFallback, and these differ from site to site. I do not know what the callees do with them; they are probably just tags. Collapsing them into one value would change what those methods receive. So the helpers take the references as parameters, and each caller passes exactly the literals it passes today. refreshStateA passes -88 and 165769093, and resolveMode passes -112, -290266621 and 1311355396. getTally is called with -40654783 in all three resolve methods, so that one literal can live inside the resolve helper.

An alternative the code suggests is to keep the methods as they are and only replace the raw numbers with named constants. That fixes the typo risk for the multipliers but leaves the three copies of the refresh rule and the resolve rule. Those are the copies that would drift when the behaviour changes. Another option is to make the resolve overrides call each other, for example resolveMode calling resolveStatus. That would change which reference arguments reach setting9 and setting18, and it would link overrides that subclasses may override independently. A private helper that all three call avoids both problems.

getFallback must stay a virtual call inside the refresh helper, not be replaced by the literal 1. It is an override here, and a subclass could override it again. The same goes for getActorState and the setting lookups: the helpers call them through owner exactly as the methods do now.

The arithmetic has to stay identical. encode(n) computes `ENCODE_MULTIPLIER * n` in int arithmetic, so it wraps exactly as the present expressions do. The raw store for an inactive actor, `value = -679503971`, becomes encode(STATE_ONE), which is -679503971 * 1, the same int. The range check today reads `272803509 * value != 0 && value * 272803509 != 1`. The new check decodes once into a local and compares it with STATE_ZERO and STATE_ONE. Int multiplication is commutative under wraparound, so both operand orders already gave the same number, and one decode gives the same result.

For example, suppose the actor is ACTIVE and a decoded 7 is stored. Today refreshStateA leaves `value` alone in the first step, decodes 7, fails both comparisons and stores `-679503971 * getFallback(165769093)`, which decodes to 1. With the helper, ownerActive((byte) -88) is true, decoded() returns 7, and the same encoded fallback is stored. Now suppose the actor is not ACTIVE and the decoded value is 0. Both versions first store -679503971, the decoded check then sees 1, and nothing further changes.

For the resolve path, take an active actor with setting9's flag equal to 1. resolveStatus(0) returns 2 today, and through the helper it still checks the flag first with 454221515 and returns 2. resolveStatus(5) on an active actor returns 1 in both versions without consulting any other setting. Any mode on an inactive actor returns 3. The order of the three checks is kept, so a subclass or owner that counts calls sees the same sequence.

The boolean checks become `return ownerActive((byte) -42);` and the like, with each keeping its own byte. getMinimum, getMaximum, getFallback, the constructors, STATE_ONE, STATE_ZERO, sharedValue and pushSkillLevel are left as they are. pushSkillLevel works on the script stack, not on this setting's value.

The comments that sit in refreshStateA and above setLevelA move to where the rules now live. The encoding note goes on the constants, and the refresh and resolve explanations go on the helpers, so none of them now describes code that is no longer there. The file header still describes the behaviour accurately.

A test should pin down the stored raw int after each setLevel variant for a few inputs, including 0, 1 and an out-of-range value. It should cover every refresh method with an inactive actor holding 0, an active actor holding 7, and an active actor holding 0. It should check each of the three resolve overrides for an inactive actor, active mode 0 with each of the three override conditions, and active mode 0 and mode 1 with none of them. It should also check that the reference arguments reaching getActorState, getFlag, getCharge and getFallback are the same literals as before.

@@ -14,10 +14,14 @@
 	public static final int STATE_ZERO = 0;
 	public static int sharedValue;
 
-	// value is stored multiplied by -679503971 and read back by multiplying with 272803509
+	// value is stored multiplied by ENCODE_MULTIPLIER and read back by multiplying with
+	// DECODE_MULTIPLIER; every read and write in this class goes through encode and decoded.
+	private static final int ENCODE_MULTIPLIER = -679503971;
+	private static final int DECODE_MULTIPLIER = 272803509;
+
 	@Override
 	void setLevelA(int newVal) {
-		value = -679503971 * newVal;
+		value = encode(newVal);
 	}
 
 	public ActiveStateSetting(int i, SettingsContainer owner) {
@@ -25,40 +29,28 @@
 	}
 
 	public void refreshStateA(short i) {
-		// Storing -679503971 raw encodes 1, so an inactive actor leaves the decoded value at 1
-		// before the range check runs.
-		if (owner.getActorState((byte) -88) != ActorState.ACTIVE)
-			value = -679503971;
-		// Any decoded value other than 0 or 1 is replaced by the fallback; for example, a decoded
-		// 7 becomes 1.
-		if (272803509 * value != 0 && value * 272803509 != 1)
-			value = -679503971 * getFallback(165769093);
+		refresh((byte) -88, 165769093);
 	}
 
 	public void refreshStateB() {
-		if (owner.getActorState((byte) -107) != ActorState.ACTIVE)
-			value = -679503971;
-		if (272803509 * value != 0 && value * 272803509 != 1)
-			value = -679503971 * getFallback(1395989737);
+		refresh((byte) -107, 1395989737);
 	}
 
 	public boolean isActive(int i) {
-		if (owner.getActorState((byte) -42) == ActorState.ACTIVE)
-			return true;
-		return false;
+		return ownerActive((byte) -42);
 	}
 
 	public int getValue() {
-		return 272803509 * value;
+		return decoded();
 	}
 
 	@Override
 	void setLevelB(int i, int j) {
-		value = -679503971 * i;
+		value = encode(i);
 	}
 
 	public int getCurrentValue(byte i) {
-		return 272803509 * value;
+		return decoded();
 	}
 
 	@Override
@@ -73,45 +65,21 @@
 
 	@Override
 	public int resolveStatus(int mode) {
-		if (owner.getActorState((byte) -124) == ActorState.ACTIVE) {
-			// Only mode 0 consults the other settings; any other mode on an active actor returns 1
-			// at once.
-			if (0 == mode) {
-				if (owner.setting9.getFlag(454221515) == 1)
-					return 2;
-				if (owner.setting18.getCharge(253419569) == 1)
-					return 2;
-				if (owner.setting5.getTally(-40654783) > 0)
-					return 2;
-			}
-			return 1;
-		}
-		return 3;
+		return resolve(mode, (byte) -124, 454221515, 253419569);
 	}
 
 	@Override
 	public int resolveMode(int mode) {
-		if (owner.getActorState((byte) -112) == ActorState.ACTIVE) {
-			if (0 == mode) {
-				if (owner.setting9.getFlag(-290266621) == 1)
-					return 2;
-				if (owner.setting18.getCharge(1311355396) == 1)
-					return 2;
-				if (owner.setting5.getTally(-40654783) > 0)
-					return 2;
-			}
-			return 1;
-		}
-		return 3;
+		return resolve(mode, (byte) -112, -290266621, 1311355396);
 	}
 
 	public int getRawValue() {
-		return 272803509 * value;
+		return decoded();
 	}
 
 	@Override
 	void setLevelD(int newVal) {
-		value = -679503971 * newVal;
+		value = encode(newVal);
 	}
 
 	@Override
@@ -120,52 +88,32 @@
 	}
 
 	public int getAmount() {
-		return 272803509 * value;
+		return decoded();
 	}
 
 	public void refreshAmount() {
-		if (owner.getActorState((byte) -27) != ActorState.ACTIVE)
-			value = -679503971;
-		if (272803509 * value != 0 && value * 272803509 != 1)
-			value = -679503971 * getFallback(-855946086);
+		refresh((byte) -27, -855946086);
 	}
 
 	public boolean isReady() {
-		if (owner.getActorState((byte) -101) == ActorState.ACTIVE)
-			return true;
-		return false;
+		return ownerActive((byte) -101);
 	}
 
 	public boolean isLocked() {
-		if (owner.getActorState((byte) -83) == ActorState.ACTIVE)
-			return true;
-		return false;
+		return ownerActive((byte) -83);
 	}
 
 	public boolean isOpen() {
-		if (owner.getActorState((byte) -43) == ActorState.ACTIVE)
-			return true;
-		return false;
+		return ownerActive((byte) -43);
 	}
 
 	@Override
 	public int resolveAction(int mode, byte ref) {
-		if (owner.getActorState((byte) -80) == ActorState.ACTIVE) {
-			if (0 == mode) {
-				if (owner.setting9.getFlag(-253035707) == 1)
-					return 2;
-				if (owner.setting18.getCharge(575916706) == 1)
-					return 2;
-				if (owner.setting5.getTally(-40654783) > 0)
-					return 2;
-			}
-			return 1;
-		}
-		return 3;
+		return resolve(mode, (byte) -80, -253035707, 575916706);
 	}
 
 	public int getSize() {
-		return 272803509 * value;
+		return decoded();
 	}
 
 	public ActiveStateSetting(SettingsContainer owner) {
@@ -174,7 +122,46 @@
 
 	@Override
 	void setLevelC(int newVal) {
-		value = -679503971 * newVal;
+		value = encode(newVal);
+	}
+
+	private static int encode(int decoded) {
+		return ENCODE_MULTIPLIER * decoded;
+	}
+
+	private int decoded() {
+		return DECODE_MULTIPLIER * value;
+	}
+
+	private boolean ownerActive(byte stateRef) {
+		return owner.getActorState(stateRef) == ActorState.ACTIVE;
+	}
+
+	// Shared by every refresh method: an inactive actor forces the value to 1 before the range
+	// check runs, and any decoded value other than 0 or 1 is then replaced by the fallback; for
+	// example, a decoded 7 becomes 1.
+	private void refresh(byte stateRef, int fallbackRef) {
+		if (!ownerActive(stateRef))
+			value = encode(STATE_ONE);
+		int current = decoded();
+		if (current != STATE_ZERO && current != STATE_ONE)
+			value = encode(getFallback(fallbackRef));
+	}
+
+	// Shared by every resolve override: an inactive actor gives 3. Only mode 0 consults the other
+	// settings; any other mode on an active actor returns 1 at once.
+	private int resolve(int mode, byte stateRef, int flagRef, int chargeRef) {
+		if (!ownerActive(stateRef))
+			return 3;
+		if (0 == mode) {
+			if (owner.setting9.getFlag(flagRef) == 1)
+				return 2;
+			if (owner.setting18.getCharge(chargeRef) == 1)
+				return 2;
+			if (owner.setting5.getTally(-40654783) > 0)
+				return 2;
+		}
+		return 1;
 	}
 
 	static final void pushSkillLevel(ClientScriptState script, int i) {
